A diagram node can already be moved forward, backward, to the front or to the back among its siblings, but its context menu offers none of these moves. By default the menu is empty, so overlapping nodes cannot be restacked from it. Offer all four moves there, grouped together after any entries a node type adds, and only for nodes that have a parent.

Today fillContextMenu does one thing: it passes the manager to fillExtraMenu, which has an empty body here. A node type that overrides neither method therefore contributes nothing to its context menu. The part already has public methods for changing the stacking order, moveModelBackward among them, and each hands the work to the parent model. The ability exists, but the base menu gives the user no way to reach it.

I want the entries in the base fillContextMenu, not in fillExtraMenu. fillExtraMenu is the empty hook for node types, and an override has no reason to call super on it, so anything I put there would vanish as soon as a subclass adds its own items. Calling fillExtraMenu first and adding the stacking entries afterwards keeps a node type's own items where they are now. I group the four moves under a single "Order" submenu so that they take up one line in the menu. Each action simply calls the existing method on this part, so a subclass that overrides a move is respected.

The edge case is a node without a parent, most likely the diagram itself. The move methods silently skip when the model is not a GraphicalEditModel or has no parent, so four entries there would look usable and do nothing. I apply the same condition when building the menu and leave the whole submenu out. The check runs when the menu is filled. If the parent disappears while the menu is open, the move's own condition still turns the click into a no-op.

Take a node whose model has a parent and whose type adds no items. At present the part contributes zero entries to the menu; with the change it contributes one, "Order", holding "Bring to Front", "Bring Forward", "Send Backward" and "Send to Back". If the type adds two items through fillExtraMenu, those two stay first and "Order" comes third. For a model with no parent and no extra items, the count is zero both before and after.

Two consequences are worth knowing. NotepadPart2 has its own fillContextMenu, so it gets the submenu only if it calls the inherited one, which still has to be checked. The actions also call the model directly and do not go through a command, so choosing one is probably not undoable; that is already how the move methods behave, and I leave it alone. The comment in fillContextMenu says the menu holds only what fillExtraMenu adds, which stops being true, so it has to be reworded. A test should fill a fresh MenuManager for a parented model and check the position and the four labels, run each action and confirm that the matching parent call happens, and confirm that a parentless model adds nothing.

@@ -46,6 +46,7 @@
 import org.eclipse.gef.requests.ReconnectRequest;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 
@@ -388,6 +389,39 @@
 		}
 	}
 
+	/**
+	 * Adds an "Order" submenu with the four z-order moves below. Without a parent model those
+	 * moves do nothing, so the submenu is left out.
+	 */
+	private void addOrderMenu(IMenuManager manager) {
+		GraphicalEditModel model = getEditModel();
+		if (model == null || model.getParent() == null) {
+			return;
+		}
+		MenuManager order = new MenuManager("Order");
+		order.add(new Action("Bring to Front") {
+			public void run() {
+				moveModelToFront();
+			}
+		});
+		order.add(new Action("Bring Forward") {
+			public void run() {
+				moveModelForward();
+			}
+		});
+		order.add(new Action("Send Backward") {
+			public void run() {
+				moveModelBackward();
+			}
+		});
+		order.add(new Action("Send to Back") {
+			public void run() {
+				moveModelToBack();
+			}
+		});
+		manager.add(order);
+	}
+
 	public void moveModelBackward() {
 		// Z-order moves are done by the parent model. They are skipped when the model is not a
 		// GraphicalEditModel or has no parent, which is the same rule the three methods below
@@ -434,8 +468,9 @@
 	}
 
 	public void fillContextMenu(IMenuManager manager) {
-		// The menu holds only what fillExtraMenu adds, and fillExtraMenu is empty here.
+		// Entries from fillExtraMenu, which is empty here, come first; the z-order submenu follows.
 		fillExtraMenu(manager);
+		addOrderMenu(manager);
 	}
 
 	public void fillExtraMenu(IMenuManager manager) {
